`Int.fromInt()` and `Double.fromDouble()` always pack their number with the unit bits `0x1_0000_0000`, although packed values can carry different unit types and `checkCompatible` rejects operands whose types differ. A caller who needs a number in another unit has to convert it to `Float` and supply raw unit bits to `packFloats`. Let both conversions optionally take the unit to use, given either as bare unit bits or as an existing packed value whose unit the result should share. A unit argument that carries no unit type should be reported as a failure. Calls without a unit must keep their current results.

A packed value here is a `Long` with the raw float bits in its low 32 bits and the unit type in bits 32 to 39. `fromInt` and `fromDouble` both narrow their receiver to `Float` and call `packFloats` with the literal `0x100000000L`. Neither takes a parameter, so every number that goes through them ends up with the same unit type.

The rest of the format is not limited to that one type. `checkCompatible` compares the types of two values through `UnitType.same`, which only makes sense if more than one type exists. Someone who holds a value in another unit and wants to combine it with a plain number therefore gets a mismatch if they use `fromInt`. The way around it is `packFloats`, but then the caller has to know where the unit bits sit and has to mask them out of the existing value by hand.

I want the unit to be an optional argument of the two existing conversions. Separate functions per unit would force me to write down which bits mean which unit, and I only have the default bits in front of me, so I would be guessing. A parameter leaves that choice with the caller. I also want it to accept a whole packed value, because "the same unit as this one" is probably the most common need, and masking inside the conversion makes that safe.

The masking matters because `packFloats` simply ORs its `units` argument with the float bits. Take `12.fromInt()`, which today gives `0x1_4140_0000`, since 12.0f has the bits `0x41400000`. Suppose the caller wants the unit of `0x2_3F80_0000`, which is 1.0f with unit bits `0x2_0000_0000`. Passing that value straight to `packFloats` along with 12.0f merges the two floats into `0x7FC00000`, which is NaN. With the unit masked first, `12.fromInt(0x23F800000L)` gives `0x2_4140_0000`, which is 12.0f in the intended unit. Passing the bare bits `0x200000000L` gives the same result.

A unit argument whose bits 32 to 39 are all zero names no unit. Packing with it would produce an unspecified value that only fails later, in some unrelated check. I run `checkSpecified` on the argument first, so the failure goes through `UnitChecks.fail` with the message already used for unspecified values. I do not check whether a nonzero type is one that `UnitType` knows, because nothing in these functions establishes the valid set. `packFloats` itself stays as permissive as it is, since callers may depend on that.

Existing calls have to keep working. The default argument is the same `0x100000000L`, it passes the new check, and masking leaves it unchanged, so `12.fromInt()` still gives `0x1_4140_0000`. A default argument alone would change the JVM signature, which would break any Java caller, so I add `@JvmOverloads` to keep the forms without a unit available there too.

The mask `0xFF00000000L` already appears three times across `checkSpecified` and `checkCompatible`, and the new code would need it once more. I give it a name and use that name in all of these places, so that the checks and the packing agree on where the unit type lives. The explanation of bits 32 to 39 moves next to that constant. The conditions in both checks keep their meaning.

A test should pin down the default results for an `Int` and a `Double`, and the equality between passing bare unit bits and passing a packed value with the same unit. It should include a negative number, because the sign bit must not reach the unit bits, and a unit of `0L`, which must reach `UnitChecks.fail`. It is also worth asserting that a number packed with the unit of an existing value passes `checkCompatible` against that value.

@@ -9,6 +9,12 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.capturedKClass
 import kotlinx.serialization.modules.SerializersModule
+
+// The unit type of a packed value sits in bits 32 to 39; zero there means unspecified.
+private const val UNIT_TYPE_MASK = 0xFF00000000L
+
+// The unit bits used by the number conversions when the caller names no unit.
+private const val DEFAULT_UNIT = 0x100000000L
 
 /**
  * Returns the descriptor that a contextual or inline descriptor stands for.
@@ -38,8 +44,7 @@
  * Reports a failure if [this] carries no unit type.
  */
 fun Long.checkSpecified() {
-    // The mask keeps bits 32 to 39, which hold the unit type; zero there means unspecified.
-    if ((this and 0xFF00000000L) == 0L) {
+    if ((this and UNIT_TYPE_MASK) == 0L) {
         UnitChecks.fail("Cannot perform operation for Unspecified type.")
     }
 }
@@ -48,7 +53,7 @@
  * Reports a failure if [this] or [other] carries no unit type, or if their unit types differ.
  */
 fun Long.checkCompatible(other: Long) {
-    if ((this and 0xFF00000000L) == 0L || (other and 0xFF00000000L) == 0L) {
+    if ((this and UNIT_TYPE_MASK) == 0L || (other and UNIT_TYPE_MASK) == 0L) {
         UnitChecks.fail("Cannot perform operation for Unspecified type.")
     }
     if (!UnitType.same(TextUnits.typeOf(this), TextUnits.typeOf(other))) {
@@ -70,20 +75,30 @@
     return units or (floatBits.toLong() and 0xFFFFFFFFL)
 }
 
-// Both pack the value with the unit bits 0x1_0000_0000.
-
-fun Int.fromInt(): Long = packFloats(
-    this.toFloat(),
-    0x100000000L
-)
+/**
+ * Packs [value] with the unit type of [unit] and reports a failure if [unit] carries none.
+ */
+private fun packInUnitOf(value: Float, unit: Long): Long {
+    unit.checkSpecified()
+    // [unit] may be a packed value itself, so its own float bits must not mix with those of
+    // [value].
+    return packFloats(value, unit and UNIT_TYPE_MASK)
+}
 
 /**
+ * Packs [this] with the unit type of [unit], which is either bare unit bits or a packed value
+ * whose unit the result should share. The default unit bits are 0x1_0000_0000.
+ */
+@JvmOverloads
+fun Int.fromInt(unit: Long = DEFAULT_UNIT): Long = packInUnitOf(this.toFloat(), unit)
+
+/**
+ * Packs [this] with the unit type of [unit], under the same rules as [fromInt].
+ *
  * The double is narrowed to Float first, so any precision beyond Float is lost.
  */
-fun Double.fromDouble(): Long = packFloats(
-    this.toFloat(),
-    0x100000000L
-)
+@JvmOverloads
+fun Double.fromDouble(unit: Long = DEFAULT_UNIT): Long = packInUnitOf(this.toFloat(), unit)
 
 /**
  * Applies [value] to the current node only while [composer] is inserting.
